When the add-address bottom sheet layout drifts out of step with its binding, binding it fails with a message that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout has to find them one failed run at a time. Binding should report every required view that is missing in a single message. The wording should stay exactly as it is today when just one view is missing, and the cases in which the nested loader binding is built or throws should not change.

Today `bind` casts the root to a `ConstraintLayout` and then looks up seven children in a fixed order: fragmentContainer, cancelButton, saveButton, overlay, loader, scrollView, header. It keeps the current id in a local `id` before each lookup and leaves a labelled block with `break missingId` at the first null. After the block, `getResourceName(id)` turns that single id into text, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws "naming the first one absent".

That design hides problems. If a layout change renames both `cancelButton` and `header`, the cancel button lookup fails first and the header is never checked. The message names only the cancel button. Once it is fixed the next run fails again on the header. Nothing in `bind` needs to stop at the first failure, because every lookup is a plain `findChildViewById` on the same root with no dependence on earlier results. The only exception is the loader, whose found view is passed straight to `LoaderBinding.bind`.

I want `bind` to run all seven lookups, collect the ids that come back null, and throw once at the end with all of their names. A `List<Integer>` in lookup order fits. The message builds from it in that order, so the text follows the same top-to-bottom sequence the lookups already use. That needs `java.util.ArrayList` and `java.util.List` imports, which go under the existing androidx imports.

The labelled block and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup runs, they have no job. Each lookup can pass its `R.id` constant directly and add that same constant to the list when the result is null. I considered keeping the label and adding to a list before each break, but then the break would still end the lookups, which defeats the purpose. A flag-per-view approach would work too, but it spreads seven booleans across the method for no gain over one list.

The loader needs care. Under the present lines, `LoaderBinding.bind(loader)` runs only when the four earlier lookups have all succeeded. If it throws its own exception for a missing child inside the loader layout, that happens only in that case. If I called it whenever the loader view exists, a root missing `fragmentContainer` but holding a broken loader would start failing with the loader's message instead of the outer one. So I bind the loader only when the loader view is present and the list is still empty at that point. That is exactly the old condition, so its exceptions surface in the same cases as before. When the list is not empty, the nested binding is skipped. The method throws anyway before building the outer binding, so the null `binding_loader` is never used.

One ordering detail is worth stating precisely. In the old code a missing `scrollView` or `header` was never discovered if `LoaderBinding.bind` threw first, because those lookups came after it. That stays true: when the loader's own bind throws, the method ends there, just as now. The new reporting only widens what is seen among the outer lookups. It does not reorder which failure wins against the nested binding.

For the text I want callers and any tests that match the message to see no change in the common case. When exactly one id is missing, the message must be "Missing required view with ID: " plus the resource name, character for character as today. When more than one is missing, a plural form, "Missing required views with IDs: ", followed by the names separated by ", ", reads naturally and keeps the same prefix style. The exception type stays `NullPointerException`, since anything catching it today should keep catching it.

I put the message assembly in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with a `StringBuilder`. I join by hand rather than with `String.join`, which is not available on every Android API level the app may support, and a loop is trivial anyway. Keeping it private means no new surface for other classes.

Take an inflated root where `cancelButton` and `header` are both absent. Under the present lines, `id` is left at `R.id.cancelButton` and the exception reads "Missing required view with ID: " followed by that id's full resource name, probably something like com.valvirex.bronga:id/cancelButton. Under the new lines, both lookups fail and both ids are recorded in order. The loader is not bound because the list is already non-empty by then. The exception reads "Missing required views with IDs: " followed by the cancel button's name, a comma and space, and the header's name.

A second example is a root where only `overlay` is missing. The old code breaks at overlay and reports it. The new code records overlay, skips `LoaderBinding.bind` because the list is non-empty, finds scrollView and header, and throws "Missing required view with ID: " plus the overlay's full name. That is the same text as before, which is the point of the singular branch.

The happy path does not change in outcome. With all seven children present, the list stays empty, the loader is bound at the same point in the sequence, and the constructor receives the same arguments in the same order. The second cast of `rootView` still makes `root` and `contentLayout` the same object, and that comment stays. The first cast still runs before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any id is checked. I keep that comment too, since it remains true.

Comments need updating in two places. The class header says bind throws naming the first absent child, which becomes false, so it should say bind names every absent child. The comment at the top of `bind` says the first missing child ends the lookups. That is also false now and should describe looking up every child and reporting all missing ids in lookup order. The closing comment about `id` being left at the failing lookup goes away along with the variable it describes.

The fragment builds this binding through `inflateAttachToParent(inflater, container, false)`, which still ends in `bind` and gets the same binding on success, so nothing there changes. A test should inflate a layout missing two required ids and assert the plural message lists both full resource names in lookup order. Another should assert that a single missing id yields the old singular text exactly. A third should check that a broken loader layout still throws the loader's own exception only when the four earlier views are present, and does not when one of them is missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bottom_sheet_add_address_accelerated layout, giving typed access to a header, a scroll
  * view, a fragment container, cancel and save buttons, an overlay and a loader. Inflation always
- * passes through bind, which looks up each child by id and throws naming the first one absent. The
+ * passes through bind, which looks up each child by id and throws naming every one absent. The
  * root view is stored twice, as the private root returned by getRoot and as the public
  * contentLayout.
  */
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetAddAddressAcceleratedBinding implements ViewBinding {
   @NonNull
@@ -92,65 +95,83 @@
 
   @NonNull
   public static BottomSheetAddAddressAcceleratedBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content layout; the first missing child ends the lookups.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view doubles as the content layout. Every child is looked up even after one is
+    // found missing, so the exception names all absent ids at once, in lookup order.
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (saveButton == null) {
+      missingIds.add(R.id.saveButton);
+    }
+
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    LoaderBinding binding_loader = null;
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    } else if (missingIds.isEmpty()) {
+      // The nested binding is only built when every earlier view was found, so its own
+      // exceptions surface in exactly the cases they always have.
+      binding_loader = LoaderBinding.bind(loader);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    BottomSheetDialogFragmentHeader header =
+        ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The second cast repeats the first on the same rootView, which is why root and
+    // contentLayout end up identical.
+    return new BottomSheetAddAddressAcceleratedBinding((ConstraintLayout) rootView, contentLayout,
+        fragmentContainer, cancelButton, saveButton, overlay, binding_loader, scrollView, header);
+  }
+
+  /**
+   * Resolves each missing id to its full resource name. A single id keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      BottomSheetDialogFragmentHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same rootView, which is why root and
-      // contentLayout end up identical.
-      return new BottomSheetAddAddressAcceleratedBinding((ConstraintLayout) rootView, contentLayout,
-          fragmentContainer, cancelButton, saveButton, overlay, binding_loader, scrollView, header);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is left at the lookup that failed, and getResourceName resolves it to its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
